The download banner is meant to be a carousel, but it never moves by itself. When several ads come back, only the first is seen unless someone happens to swipe, so the rest get almost no exposure. The banner should advance through its pages on a steady interval and wrap back to the first. It should pause while a finger is on it, while it is off screen and when there is only one ad. Screens that already use it should get this without code changes, and it should be possible to turn rotation off or change its pace.

Today the view builds an ImageView per AdvertModel, hands the list to CommonAwesomePagerAdapter through the ViewPager, and builds a PointPageView dot indicator. Nothing ever changes the current page except the user's own swipe. The only page-change handling is onPageSelected, which echoes the index back into the pager and moves the indicator. So with three ads the banner sits on page 0 forever unless someone drags it. For a banner whose whole purpose is to show ads, that leaves most of the list unseen.

I want a timer that steps the pager forward. The obvious tool is the view's own postDelayed and removeCallbacks. Every View has them, they run on the UI thread, and they need no new import or Handler field. A dedicated Handler or a Timer would also work. A Timer would put the step on a background thread and force a hop back to the UI thread. A Handler adds nothing that the view's message queue does not already give. One Runnable field, autoScrollRunnable, does the step. It takes the current item, computes (current + 1) % count, calls setCurrentItem(next, true) so the move is animated, and then asks for the next step to be queued.

All queuing goes through one private helper, scheduleAutoScroll. It always cancels the pending step first, then posts a new one a full interval away, but only when every condition holds. Rotation must be enabled. No finger may be down. The view must be attached and its window visible. The adapter must exist, and there must be more than one page. Putting the conditions in one place means each event that could change them just calls the helper. I do not need separate start and stop paths that could drift apart. Because the helper cancels before it posts, calling it twice in a row is harmless. That matters below.

The events that call it are these. A new data set calls it after awesomePagerAdapter.notifyDataSetChanged(). onPageSelected calls it, so a page changed by hand or by the timer gets a full interval on screen. The view calls it when it attaches to a window and when its window visibility changes. The end of a touch gesture calls it, and so do the two public setters. When the timer itself changes the page, setCurrentItem fires onPageSelected, which reschedules, and then the Runnable reschedules again. The cancel-first behaviour leaves exactly one pending step either way.

Touch handling is the subtle part. The pages already carry an OnTouchListener that tells FuViewPager not to intercept on ACTION_DOWN and returns false so clicks still arrive. I do not want to change that contract. Adding pause logic there would also miss touches that land on the pager outside an image. So I override dispatchTouchEvent on the layout itself. It sees every gesture before any child does. On ACTION_DOWN it sets isTouching and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. It always returns super.dispatchTouchEvent(ev), so the children, the image touch listeners and the click path behave exactly as before. I mask the action with ACTION_MASK so pointer events with index bits do not slip through the comparison. The other option was onPageScrollStateChanged, which is empty today and could pause on SCROLL_STATE_DRAGGING. But a press-and-hold that never drags would not pause there. A tap on an ad could then be overtaken by an automatic step a moment before the click lands, and the click would report a different AdvertModel than the one the user saw.

Lifecycle matters because a pending postDelayed on a detached view is wasted work. The view would also keep stepping a pager nobody can see. onDetachedFromWindow clears isAttached and cancels the step. onAttachedToWindow sets the flag and reschedules. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, which covers another activity coming to the front, for example after an ad is tapped. I start isWindowVisible as true and let hide notifications turn it off. On attach the framework probably reports visibility only for windows that are not GONE. Starting false could then leave rotation stuck off for a view attached to an already visible window. Starting true can at worst rotate briefly in a hidden window that never reported itself.

Callers today create the view with a single-argument constructor, call setDefaultImgViewGONE, set the click interface, then call setOnPageChangeListener and notifyDataSetChanged. That order keeps working. Rotation is on by default, so these screens get the new behaviour with no edits, which is what is asked. The visible difference for them is only that the page now advances on its own. For screens that do not want it, setAutoScrollEnabled(false) cancels the pending step and leaves the page where it is, and isAutoScrollEnabled reports the state. setAutoScrollInterval changes the pace and reschedules at once. It rejects zero or negative values with an IllegalArgumentException, because a zero delay would spin the pager continuously. A default of 5000 milliseconds, held in DEFAULT_AUTO_SCROLL_INTERVAL, is a reasonable dwell time for a banner.

Take three ads as an example. Under the present lines, the pager shows page 0 and stays there; nothing ever calls setCurrentItem except onPageSelected echoing a user swipe. Under the new lines, once the view is attached and visible, page 0 shows for 5000 ms. Then (0 + 1) % 3 = 1 is selected, then 2. After page 2, (2 + 1) % 3 = 0 wraps back to the first. If the user swipes to page 2 at any point, onPageSelected restarts the timer, so page 2 gets its full 5000 ms before the wrap.

With a single ad, the existing code hides the indicator group, and the helper's size check of more than one page means nothing is ever posted. The lone page stays still, as it does now. If a null or empty result arrives, notifyDataSetChanged leaves the pages untouched as before and does not reschedule. Any rotation already running over the previous pages simply continues. I state that in the method's comment so it is not a surprise.

The Runnable also guards on the adapter and the page count before touching the pager. So a step that fires in an odd order cannot run against a pager with no adapter. The helper already refuses to post without an adapter, because setOnPageChangeListener is what creates it. If the new data set is shorter than the old one and the pager still reports a higher current item, the modulo keeps the next index inside the new range. onPageSelected moves the dot indicator through pageView, and a step is only ever queued after a non-empty notifyDataSetChanged has built that indicator. So automatic steps do not reach a null pageView on their own.

The comments need care. The class header describes the carousel and must now say that it rotates, when it pauses and that it restarts after any page change. The javadoc on setOnPageChangeListener should note that page changes restart the timer. The javadoc on notifyDataSetChanged should say that a non-empty result restarts rotation and that an empty one leaves it alone. The FuViewPager comment on the image touch listener stays true, since that listener is untouched.

Tests should pin down a few things. With three pages, an attached view and a visible window, one interval moves the pager to page 1, and three intervals bring it back to 0. With one page nothing is ever posted. An ACTION_DOWN cancels the pending step and an ACTION_UP reposts it, while the image click still reaches AdvertisementOnclik with the tagged view. Detaching cancels the step, and a window visibility of GONE stops it until VISIBLE returns. setAutoScrollEnabled(false) leaves the current item unchanged past several intervals. setAutoScrollInterval(0) throws. Robolectric's main looper with paused time would make these deterministic.

@@ -4,6 +4,10 @@
  * it must run before notifyDataSetChanged. That method refills the same list in place and calls
  * the adapter's notify. Each page is an ImageView tagged with its AdvertModel, and a tap passes
  * that view to AdvertisementOnclik.
+ *
+ * When there is more than one page the carousel advances by itself on a fixed interval and wraps
+ * from the last page back to the first. Rotation pauses while a finger is on the view, while the
+ * view is detached or its window is hidden, and restarts a full interval after any page change.
  */
 package com.evvitix.autocitytime.download;
 
@@ -40,6 +44,27 @@
 	ViewGroup group = null;
 	private ImageView defaultImgView;
 	private AdvertisementOnclik mInterface;
+	/** Default time a page stays on screen before the carousel moves on, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
+	private boolean isTouching = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = true;
+	/**
+	 * Moves to the next page, wrapping to the first after the last, and queues the following step.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = img_pageViews.size();
+			if (count > 1 && awesomePagerAdapter != null) {
+				int next = (Img_viewPager.getCurrentItem() + 1) % count;
+				Img_viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * The pager adapter receives this list and reads it directly, so it is cleared and refilled
 	 * rather than replaced.
@@ -80,8 +105,33 @@
 	}
 
 	/**
+	 * Turns automatic rotation on or off. It is on by default; turning it off leaves the current
+	 * page where it is.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		scheduleAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how long each page stays on screen before the carousel moves on, in milliseconds.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
 	 * This creates the adapter that notifyDataSetChanged later notifies. onPageSelected moves the
-	 * dot indicator, which exists only after a non-empty notifyDataSetChanged.
+	 * dot indicator, which exists only after a non-empty notifyDataSetChanged. Every page change,
+	 * by hand or by automatic rotation, restarts the rotation timer.
 	 */
 	public void setOnPageChangeListener() {
 		awesomePagerAdapter = new CommonAwesomePagerAdapter(img_pageViews);
@@ -92,6 +142,8 @@
 			public void onPageSelected(int index) {
 				Img_viewPager.setCurrentItem(index);
 				pageView.setPageIndex(index);
+				// A full interval passes after any page change before the next automatic step.
+				scheduleAutoScroll();
 
 			}
 
@@ -108,7 +160,9 @@
 	}
 
 	/**
-	 * Replaces the current pages and indicator with ones built from result when it is not empty.
+	 * Replaces the current pages and indicator with ones built from result when it is not empty,
+	 * and restarts automatic rotation for the new pages. A null or empty result leaves the current
+	 * pages and any running rotation untouched.
 	 */
 	public void notifyDataSetChanged(List<AdvertModel> result) {
 
@@ -195,6 +249,7 @@
 			pageView.setColor(Color.GRAY);
 			group.addView(pageView);
 			awesomePagerAdapter.notifyDataSetChanged();
+			scheduleAutoScroll();
 		}
 		// The placeholder is hidden even when result is null or empty.
 		defaultImgView.setVisibility(View.GONE);
@@ -206,6 +261,58 @@
 
 	}
 
+	/**
+	 * Cancels any pending step and queues a new one a full interval away, but only when rotation
+	 * is enabled, there is more than one page, nobody is touching the view and the view is on a
+	 * visible, attached window.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && !isTouching && isAttached && isWindowVisible
+				&& awesomePagerAdapter != null && img_pageViews.size() > 1) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Pauses rotation while a finger is down anywhere on the carousel, so a swipe or a tap is never
+	 * overtaken by an automatic step, and resumes it once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			removeCallbacks(autoScrollRunnable);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public interface AdvertisementOnclik {
 		void setAdvertisement(View v);
 	}
